Overlapping calls in `FinePaymentViewModel` must not let an older response win. If a user taps pay for one fine and then for another, whichever link response arrives last is published, so the payment page can open for the wrong fine. A double tap on one fine can open its link twice. Overlapping loads of the fine list have the same fault, and the loading flags drop as soon as any response arrives. Only the most recent call of each kind should publish its data and end its loading state. Failed responses should still be handled as they are today.

Both `personInquiryRequest` and `placesFineList` start a coroutine through `launchWithLoading`, wait for the repository, clear their loading flag and pass the response to `handleResult` with a lambda that stores the data. Nothing ties a response to the call that caused it. Each lambda writes into the flow unconditionally, so with two calls in flight the flow ends up with the data of whichever response arrives last, which need not be the one the user asked for last.

This matters most for the payment link, because the value is acted on and not merely displayed. The screen collects `personInquiryRequest`, and `paymentLinkOpened` resets the flow to null afterwards. Suppose the user taps pay for "F-1", then for "F-2", and the "F-2" response comes back first. Today the flow takes the link for "F-2" and then the link for "F-1". The screen probably opens both, and the page left in front is the one for the fine the user had moved on from.

A double tap on "F-1" shows a second form of the same fault. Today the first response publishes the link, the reset to null follows, and the second response publishes the link again. The reset exists so that an equal link can reach collectors a second time, so here it lets the duplicate through. If the older response is dropped, the link is published once, by the second call, provided the second tap comes before the first response arrives.

The loading flags share the cause. With "F-1" and "F-2" both pending, the first response to arrive sets `getPaymentLinkLoading` to false although the other request is still running. If that first response belongs to "F-1", the indicator vanishes while the link the user is waiting for is still on its way. `getListLoading` behaves the same way when two list loads overlap.

My fix is to number the calls. Each kind of call gets its own private counter, the function takes the next number before launching, and the coroutine compares its number with the latest one when the response is in. For "F-1" and "F-2" the numbers are 1 and 2. The "F-1" response finds 2 as the latest number, so it neither clears the flag nor publishes, whichever order the responses arrive in. The "F-2" response matches, clears the flag and publishes its link. I take the number outside the `launchWithLoading` block so that it follows the order of the taps and not the order in which the coroutines happen to start.

I considered ignoring a new tap while `getPaymentLinkLoading` is true. That would stop the double opening, but it would also discard the tap on "F-2" and open "F-1", which is the wrong fine again. Cancelling the earlier coroutine would be another route, but it depends on whether `launchWithLoading` returns a job and on how it treats cancellation, and both would have to be checked in `BaseViewModel`. Numbering the calls needs nothing from the base class. Two counters are necessary because a list load must not invalidate a pending link request, nor the reverse.

I keep calling `handleResult` for superseded responses and put the check inside the data lambda. `handleResult` probably also deals with failures, and perhaps with an expired session, so skipping it would silently change how errors surface. If the newest request fails and an older one succeeds afterwards, the older link is still dropped. That is the right outcome, because the user's last wish was the other fine. The flag is still cleared before `handleResult` runs, so it is already false when the link or the list is published.

For callers that make one call at a time nothing changes: the number always matches, the flag goes from true to false, and the data is stored as before. Function signatures and the public flows stay as they are, so `PlacesFineScreen` needs no change. The counters are plain `Int` properties, which is sound if `launchWithLoading` resumes on the main thread. It probably does, but this should be confirmed. A repository call that throws would still skip the line that clears the flag, exactly as it does now, and I leave that alone.

A test should hold back two link responses and release them in both orders, checking that only the second link is ever published and that `getPaymentLinkLoading` stays true until the second response is in. A double tap with the same payment number should publish one link even when `paymentLinkOpened` is called as soon as a link appears. The list needs the matching case, in which an older list arrives late and must not replace the newer one. One further test should overlap a list load with a link request and check that both results are stored.

@@ -2,8 +2,9 @@
  * Loads the list of place fines and requests a payment link for a payment number through the
  * places repository. Each result is exposed as a StateFlow, and each request's progress is exposed
  * as a Compose boolean. Both calls run inside launchWithLoading and hand their repository result
- * to handleResult, along with a lambda that stores the data. The payment-link flow works as a
- * one-shot value that paymentLinkOpened resets to null.
+ * to handleResult, along with a lambda that stores the data unless a later call of the same kind
+ * has been made in the meantime. The payment-link flow works as a one-shot value that
+ * paymentLinkOpened resets to null.
  */
 package com.drabetia.android.pyh.ui.screens.places.finePayment
 
@@ -29,7 +30,8 @@
 ): BaseViewModel(authManage) {
 
     /**
-     * Separate flags let the list loading and the link loading be shown on their own.
+     * Separate flags let the list loading and the link loading be shown on their own. When calls
+     * of one kind overlap, the flag stays true until the most recent of them has its response.
      */
     var getListLoading by mutableStateOf(false)
 
@@ -45,14 +47,31 @@
     private val _personInquiryRequest = MutableStateFlow<String?>(null)
     val personInquiryRequest: StateFlow<String?> = _personInquiryRequest.asStateFlow()
 
+    /**
+     * Number of the most recent call of each kind. Responses can arrive in a different order than
+     * the calls were made, so a response counts only if its call still has the latest number.
+     */
+    private var latestListRequest = 0
+
+    private var latestPaymentLinkRequest = 0
+
     fun personInquiryRequest(paymentNumber: String) {
+        // Taken outside the coroutine, so the numbers follow the order of the taps.
+        val request = ++latestPaymentLinkRequest
         launchWithLoading {
             getPaymentLinkLoading = true
             val response = placesRepository.personInquiryRequest(PaymentNumberRequest(paymentNumber = paymentNumber))
             // The flag is cleared before handleResult runs, so it is already false when the link
-            // value is published.
-            getPaymentLinkLoading = false
-            handleResult(response) { data -> _personInquiryRequest.value = data }
+            // value is published. A superseded request leaves the flag to the latest one.
+            if (request == latestPaymentLinkRequest) {
+                getPaymentLinkLoading = false
+            }
+            handleResult(response) { data ->
+                // The link of a superseded request would open the wrong fine, or the same one twice.
+                if (request == latestPaymentLinkRequest) {
+                    _personInquiryRequest.value = data
+                }
+            }
         }
     }
 
@@ -64,13 +83,21 @@
     }
 
     fun placesFineList() {
+        val request = ++latestListRequest
         launchWithLoading {
             getListLoading = true
             val response = placesRepository.placesFineList()
             // This follows the same order as the link request: the flag drops before the list
-            // result is handed to handleResult.
-            getListLoading = false
-            handleResult(response) { data -> _placesFileResponse.value = data }
+            // result is handed to handleResult, and only the latest request drops it.
+            if (request == latestListRequest) {
+                getListLoading = false
+            }
+            handleResult(response) { data ->
+                // An older list that arrives late must not replace a newer one.
+                if (request == latestListRequest) {
+                    _placesFileResponse.value = data
+                }
+            }
         }
     }
 }
